Dropping several files onto the bookshelf at once only works when they are all PDFs. If the dragged set mixes types, the first declared type decides for everything. Either no PDF is imported and the loading view just comes and goes, or the other files are pushed through the PDF import as well.

Every PDF in a drop should be imported, whatever its position. Anything else should be left out, and the user should see the existing unsupported-item message when something was skipped. A drop with no PDF should show only that message, without a loading view. Drops made up purely of PDFs must keep working.

The drag listener asks two different questions about the same clip. To decide whether the drag is supported, it calls `clipDescription.hasMimeType("application/pdf")`, which is true if a PDF type appears anywhere among the declared types. To decide what to do with the items, it reads `clipDescription.getMimeType(0)` and applies that one string to every item in the loop. The two answers agree for a clip that declares only PDF, and they can disagree for any mixed clip.

Take a drop of a PNG and a PDF where the clip declares `image/png` first and `application/pdf` second. Under the present lines `supportItem` is true, so the listener accepts the drop. `mimeType` is then `image/png`, so `showLoading` runs, the worker visits both items, and the `when` matches neither of them. After that `dismissLoading` and `update` run. The PDF is not imported, and the toast stays silent because it requires `!supportItem`.

Now reverse the declared order, so that `application/pdf` comes first. `mimeType` is now the PDF type for both items, and `insertPdfByDrag` is called with the PNG's URI as well as the PDF's. What that function does with an image I would still have to check, but it is clearly not meant to receive one. So the same two files give two different wrong results, depending only on the order in which the source app lists the types.

The tempting small fix is to move the lookup into the loop and use `getMimeType(i)` for item `i`. That is wrong, because Android does not pair the types of a `ClipDescription` with the items of a `ClipData` by index. The types describe the clip as a whole, so two PNGs and one PDF may well come with just two declared types. Indexing by item would then pick the wrong type, or run past the end of the list.

The type therefore has to come from each item. For a content URI the platform answers this through `contentResolver.getType(uri)`, so I use that answer for mixed clips. It may call into another app's provider, so it belongs on the worker thread that `Utils.runInNewThread` already starts, after `showLoading` and before the first insertion.

I do not want to ask the resolver when there is nothing to sort out. If every declared type is `application/pdf`, all items with a URI are taken, exactly as the present loop does. This matters because a source app can correctly label its clip as PDF while its provider reports something vague for the same URI. Letting the resolver overrule the clip there would break drops that work today.

In a mixed clip the resolver can also be unhelpful, returning null or the generic `application/octet-stream`. Neither value says that the item is not a PDF. For those items I accept the URI if the clip's first declared type is PDF, which is the present rule, or if the last path segment ends in `.pdf` in any letter case. A specific answer such as `image/png` always wins over both hints.

With the new lines, both orders of the PNG and PDF example give the same result. `findPdfUris` returns a list with one URI, provided the providers report the usual types for the two files, and `insertPdfByDrag` runs once. The list has size 1 while `clipData.itemCount` is 2, so the user also sees `R.string.unsupport_item`. A drop of three PDFs that declares only the PDF type still yields three URIs in clip order, three insertions and no message.

The comparison with `itemCount` also covers items that have no URI at all, such as a piece of text travelling in the same clip. The present code skips these silently through `pdfUri?.let`. They now count as skipped and trigger the message, even in a clip that declares only PDF. I think that is right, since part of what the user dropped did not arrive.

The message for skipped items has to come from the UI-thread block after the import, because only the worker knows the result. I place it between `dismissLoading` and `update`, so the loading view is already gone when it appears. It uses the manager's context with the activity as fallback, as the existing toast does. `update` still runs once per supported drop, including the case where no item turns out to be a PDF.

I also add `supportItem` to the drop condition. In the present lines a drop that declares no PDF type but reaches this branch would start the loading view and the worker, insert nothing, and show the toast as well. The platform normally withholds the drop from a view that refused the drag, so this case is probably rare. The guard is still needed now, because without it such a drop would show the message twice, once from the listener and once from the worker.

The guard has a second benefit. When it holds, at least one type is declared, so the old null check on the first type is no longer needed. Inside `findPdfUris` the `first()` call is safe even without the guard, because an empty type list satisfies `all` and returns earlier. The value the listener returns does not change: it is still `supportItem`, so the same drags are accepted as before.

The arguments to `insertPdfByDrag` stay the same, including `event`, `currentDir` and `false`. Everything I add is private to the activity, so the dialogs and listeners elsewhere that take a `BookshelfActivity` are unaffected. The two MIME strings become private constants in the companion, since the PDF type is now needed in four checks.

A test should pin down the selection, because that is where the mistake lies. It should cover both type orders for a PNG and a PDF, with one URI expected each time, and a PDF-only clip whose provider answers `application/octet-stream`, with every URI kept. It should also cover a mixed clip with an untyped item named `Report.PDF`, which is accepted, and an item without a URI, which is skipped and reported. At the listener level, a drop without any PDF should show the message once and never call `showLoading`.

@@ -2,16 +2,20 @@
  * Drives the bookshelf screen: a two-column grid of notes, a toolbar whose buttons follow the
  * current selection, and drag-and-drop import of PDF files into the active panel manager. The
  * notes and selectedNotes lists are handed to the NoteBookAdapter, and setToolbarEnable reads
- * selectedNotes to decide which extra actions to show. Dropped PDFs are inserted on a worker
- * thread, and then the UI thread hides the loading view and calls update once. The rest of the
+ * selectedNotes to decide which extra actions to show. A drop may mix PDFs with other items: the
+ * PDFs are picked out and inserted on a worker thread, and then the UI thread hides the loading
+ * view, reports any skipped items and calls update once. The rest of the
  * class shows transient UI: bubble hints, a countdown backup notice, the split-open popup menu, a
  * scale slider that persists bookScale, and the collapsible navigation menu.
  */
 package com.obtenor.draw.file.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipDescription
 import android.content.DialogInterface
 import android.graphics.Color
+import android.net.Uri
 import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
@@ -201,6 +205,9 @@
     /**
      * The listener's return value tells the framework whether this view accepts the drag. It is
      * true only when an activated panel manager exists and the clip declares a PDF type.
+     *
+     * Declaring a PDF type does not mean that every item is a PDF, so a supported drop imports
+     * only the items chosen by findPdfUris and tells the user when something was left out.
      */
     private fun setupDragPdfFile() {
         mainView?.setOnDragListener { _, event ->
@@ -212,49 +219,39 @@
             // With no activated manager or no clip description, supportItem stays false, so a drop
             // falls through to the unsupported-item toast.
             if (activatedManager != null && clipDescription != null) {
-                supportItem = clipDescription.hasMimeType("application/pdf")
+                supportItem = clipDescription.hasMimeType(PDF_MIME_TYPE)
 
                 //插入PDF，执行ACTION_DROP事件
-                if (action == DragEvent.ACTION_DROP && clipData != null) {
-                    // The first MIME type of the clip decides how every item is handled, and only
-                    // the "application/pdf" case inserts anything.
-                    val mimeType = clipDescription.getMimeType(0)
-                    if (mimeType != null) {
-                        val itemCount = clipData.itemCount
-                        // The loading view is shown on the UI thread before the worker starts. For
-                        // a drop of three PDF items, insertPdfByDrag runs three times into
-                        // currentDir, and afterwards a single UI-thread step hides the loading
-                        // view and calls update.
-                        showLoading()
-                        Utils.runInNewThread {
-                            if (itemCount > 0) {
-                                for (i in 0..(itemCount - 1)) {
-                                    val currentItem = clipData.getItemAt(i)
-                                    when (mimeType) {
-                                        "application/pdf" -> {
-                                            val pdfUri = currentItem.uri
-                                            pdfUri?.let { uri ->
-                                                insertPdfByDrag(
-                                                    activatedManager,
-                                                    uri,
-                                                    event,
-                                                    currentDir,
-                                                    false)
-                                            }
-                                        }
-                                    }
-                                }
+                // An unsupported drop starts no worker; the toast below is its only feedback.
+                if (supportItem && action == DragEvent.ACTION_DROP && clipData != null) {
+                    // The loading view is shown on the UI thread before the worker starts. For
+                    // a drop of three PDFs and one image, insertPdfByDrag runs three times into
+                    // currentDir, and afterwards a single UI-thread step hides the loading
+                    // view, reports the skipped image and calls update.
+                    showLoading()
+                    Utils.runInNewThread {
+                        val pdfUris = findPdfUris(clipData, clipDescription)
+                        for (uri in pdfUris) {
+                            insertPdfByDrag(
+                                activatedManager,
+                                uri,
+                                event,
+                                currentDir,
+                                false)
+                        }
+
+                        Utils.runInUIThread {
+                            dismissLoading()
+                            if (pdfUris.size < clipData.itemCount) {
+                                PopToast.showAuto(activatedManager.context ?: this, R.string.unsupport_item)
                             }
-
-                            Utils.runInUIThread {
-                                dismissLoading()
-                                update()
-                            }
+                            update()
                         }
                     }
                 }
             }
 
+            // Covers drops without any PDF; items skipped from a mixed drop are reported above.
             // Falls back to this activity as the toast context when no panel manager is active.
             if (action == DragEvent.ACTION_DROP && !supportItem) {
                 PopToast.showAuto(activatedManager?.context ?: this, R.string.unsupport_item)
@@ -263,6 +260,38 @@
             // Returns whether the dragged data is supported
             supportItem
         }
+    }
+
+    /**
+     * Returns the URIs of the dropped PDFs in clip order. Items without a URI are never included.
+     * The declared types describe the clip as a whole and do not line up with the items by index,
+     * so a mixed clip is sorted out item by item. This may query content providers, so call it
+     * off the UI thread.
+     */
+    private fun findPdfUris(clipData: ClipData, description: ClipDescription): List<Uri> {
+        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        val declaredTypes = (0 until description.mimeTypeCount).map { description.getMimeType(it) }
+
+        // A clip that declares nothing but PDF is trusted for all of its items, even if a
+        // provider reports a vaguer type for one of them.
+        if (declaredTypes.all { it == PDF_MIME_TYPE }) {
+            return uris
+        }
+
+        val pdfDeclaredFirst = declaredTypes.first() == PDF_MIME_TYPE
+        return uris.filter { isPdfUri(it, pdfDeclaredFirst) }
+    }
+
+    /**
+     * A specific type from the content resolver always decides. Without one, the item counts as a
+     * PDF if the clip declares PDF first or if the name in the URI ends with ".pdf".
+     */
+    private fun isPdfUri(uri: Uri, pdfDeclaredFirst: Boolean): Boolean {
+        val itemType = contentResolver.getType(uri)
+        if (itemType != null && itemType != GENERIC_MIME_TYPE) {
+            return itemType == PDF_MIME_TYPE
+        }
+        return pdfDeclaredFirst || uri.lastPathSegment?.endsWith(".pdf", ignoreCase = true) == true
     }
 
     /**
@@ -538,6 +567,13 @@
         var forceShowMoreAction = false
         val downloadingNotes: MutableList<String> = ArrayList()
 
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        /**
+         * Reported by providers that do not know the real type of a file.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
         private fun getMimeType(path: String) = NoteBaseActivity.getMimeType(path)
     }
 }
